Scrolling while zoomed adjusts the zoom, but the adjusted level is thrown away as soon as the zoom ends, so anyone who prefers a slightly different level has to scroll to it every time. Please add an option, off by default, that keeps the scrolled level for the next zoom. With it on, a middle click while zoomed should return to the configured Zoom Level, and changing Zoom Level, or switching scroll adjustment or the module off, should forget the kept level. With the option off, everything should behave as it does today.

The wheel adjustment lives in scrollMultiplier, a factor on top of the configured zoom level. In onRenderTickStart, the single line after active is decided sets it back to 1 whenever a zoom has just ended, and its comment says the intent plainly: a fresh zoom each activation. That is a reasonable default, but it makes the wheel a purely momentary control. Whoever settles on a level by scrolling has to find it again on every press of the key.

Take the default level of 4 and two wheel-up steps. Each step multiplies by 1.15, so the multiplier becomes about 1.32 and the target about 5.29. Today, when the key is released, the multiplier returns to 1 and the next press targets 4 again. With the new option on, the release leaves the multiplier at about 1.32 and the next press targets about 5.29 straight away.

I could tell people to change the Zoom Level setting instead, but that means leaving the game view for a slider, and the slider moves in steps of its own. Writing the scrolled value back into factor is also possible in principle, but it would silently overwrite something the user configured on purpose, and I would have to check how the setting treats values between its steps. Keeping the multiplier separate leaves the configured level intact as a place to return to, so I prefer that.

The option is a BooleanSetting beside Scroll to Adjust, with a default of false, so that nobody's zoom changes until they ask for it. It has its own id, keepScroll, and the existing ids, texts and defaults stay as they are. I put it right after the scroll setting because it only makes sense in that context. The setting itself is probably saved the way its neighbours are, while the kept level is plain field state and lasts only for the session.

The option depends on Scroll to Adjust. If someone scrolls to 5.29, then switches scroll adjustment off, a kept level would be stuck: the wheel handler returns early when scroll is off, so nothing could move it. I therefore treat the level as kept only while both options are on, in a small private helper, keepsScroll, so the render tick and the mouse handler cannot disagree about it.

That also changes when the reset is tested. The present line fires only on the one tick where active goes from true to false. If I merely added the option to that condition, a level kept at the end of a zoom would survive the user turning the option off before the next zoom, and would surface once more. So I check on every tick where zoom is not active: if the level is not being kept, the multiplier is 1. With the option off this gives the same result as today, because onMouse refuses to change the multiplier unless active is true, so repeating the assignment on idle ticks has nothing to undo.

Changing Zoom Level between two zooms is the less obvious case. The multiplier is relative, so a level of 4 scrolled to about 5.29 would become about 10.58 once the setting is 8, which is not what someone who has just picked 8 expects. It could even leave the range of 1.1 to 64 that the field comment promises for the product. I record the factor that was in force at the last wheel step in scrolledFactor, and when a zoom starts with a different factor the multiplier goes back to 1. The user then gets exactly 8.

I make that comparison only at the start of a zoom, not on every active tick. If the setting changes while a zoom is still running, today's behaviour is to keep applying the multiplier to the new value, and I leave that alone. A later wheel step records the new factor, so a level chosen after the change is kept, while one chosen before it is dropped at the next activation. Comparing the floats exactly is fine here, since both sides come from the same factor.floatValue() call and no arithmetic happens in between.

A kept level also needs a quick way back. Wheel steps alone do not guarantee one: after the level has hit its upper limit, steps down by 1.15 generally pass by the configured level without landing on it. Until now that hardly mattered, since ending the zoom wiped the adjustment. A middle click while zoomed is a natural gesture with the hand already on the wheel, and MouseEvent carries button and buttonstate alongside the dwheel field the handler already reads.

The middle button is normally pick block, so I take it only when there is something to reset: both options on, and a multiplier that differs from 1 by more than 0.001. That margin covers rounding, as one step up and one down may not give exactly 1. At the configured level the click passes through untouched, and with the option off it is never consumed. Only the press counts, and the release passes through so that other handlers still see the button go up. The zero-wheel check has to move below the click test, because a click event carries no wheel movement and would otherwise be turned away first.

Disabling the module already puts scrollMultiplier back to 1 along with zoom, and I keep it that way: turning the module off is a clear signal to start over. I clear scrolledFactor there too, so the pair never describes a level that no longer exists. As for callers, RiftMouseHelper takes its factor from sensitivityFactor and EventDispatcher asks hidesHand; both keep their signatures, and with the default settings they should get what they get now.

A test should pin the default first: scroll up twice, end the zoom, start again, and expect a target of 4. With the option on the same sequence should give about 5.29, a middle press should bring it to 4 and be cancelled, and a second middle press should not be cancelled. Further cases should set Zoom Level to 8 between zooms and expect 8, and turn scroll adjustment off and on again between zooms, with an idle tick in the middle, and expect the configured level. Turning smooth zoom off in those tests avoids waiting for the easing to settle.

@@ -3,7 +3,9 @@
  * tick, onRenderTickStart decides whether zoom is active from the key state or the toggled flag,
  * eases zoom toward factor times scrollMultiplier, and swaps the smooth-camera option in or out;
  * onFovModifier then divides the FOV by that zoom. onKeyInput flips toggled, and onMouse rescales
- * scrollMultiplier. The static INSTANCE lets sensitivityFactor read zoom from outside the module.
+ * scrollMultiplier, which is dropped when a zoom ends unless keepScroll carries it over to the next
+ * one; a middle click then resets it. The static INSTANCE lets sensitivityFactor read zoom from
+ * outside the module.
  * onDisable resets all of this state and restores the saved camera option.
  */
 package dev.rift.client.module.impl;
@@ -34,6 +36,7 @@
     private final BooleanSetting toggleMode;
     private final BooleanSetting smooth;
     private final BooleanSetting scroll;
+    private final BooleanSetting keepScroll;
     private final BooleanSetting reduceSensitivity;
     private final BooleanSetting cinematic;
     private final BooleanSetting hideHand;
@@ -46,9 +49,15 @@
     private boolean toggled;
     /**
      * scrollMultiplier scales the configured factor; onMouse keeps factor times scrollMultiplier
-     * between 1.1 and 64.
+     * between 1.1 and 64. It returns to 1 when a zoom ends, unless keepsScroll() says the level
+     * carries over to the next zoom.
      */
     private float scrollMultiplier = 1f;
+    /**
+     * scrolledFactor is the configured factor at the last wheel step. A kept scrollMultiplier only
+     * makes sense together with that factor, so it is dropped once the setting has changed.
+     */
+    private float scrolledFactor;
     private float zoom = 1f;
     /**
      * savedSmoothCamera holds the value mc.field_71474_y.field_74326_T had before zooming, only
@@ -70,6 +79,8 @@
                 "Animate zooming in and out.", true));
         this.scroll = add(new BooleanSetting("scroll", "Scroll to Adjust",
                 "Use the mouse wheel to change zoom while zoomed.", true));
+        this.keepScroll = add(new BooleanSetting("keepScroll", "Keep Scroll Level",
+                "Start the next zoom at the level you scrolled to. Middle click while zoomed to reset.", false));
         this.reduceSensitivity = add(new BooleanSetting("sensitivity", "Lower Sensitivity",
                 "Scale mouse sensitivity with the zoom so aiming stays precise.", true));
         this.cinematic = add(new BooleanSetting("cinematic", "Cinematic Camera",
@@ -121,7 +132,16 @@
         } else {
             active = mc.field_71462_r == null && key.getBinding().func_151470_d();
         }
-        if (!active && wasActive) scrollMultiplier = 1f; // fresh zoom each activation
+        if (!active) {
+            // Fresh zoom each activation, unless the scrolled level is kept. Checked on every idle
+            // tick rather than only when a zoom ends, so turning the option off between two zooms
+            // forgets the level as well.
+            if (!keepsScroll()) scrollMultiplier = 1f;
+        } else if (!wasActive && factor.floatValue() != scrolledFactor) {
+            // The kept multiplier was scrolled against another Zoom Level; for example, 4x
+            // scrolled to 8x would turn into 16x once the setting is 8, so the setting wins.
+            scrollMultiplier = 1f;
+        }
 
         // The target is clamped to 1..64; for example, factor 4 after two scroll-ups gives 4 ×
         // 1.15² ≈ 5.29.
@@ -157,10 +177,39 @@
         if (zoom > 1.0001f) e.setFOV(e.getFOV() / zoom);
     }
 
-    /** Scroll adjusts the zoom (wheel up = more zoom). The scroll event is consumed. */
+    /**
+     * True while a scrolled level should carry over to the next zoom. Needs Scroll to Adjust as
+     * well, because without the wheel a kept level could no longer be changed.
+     */
+    private boolean keepsScroll() {
+        return keepScroll.isOn() && scroll.isOn();
+    }
+
+    /**
+     * True for the middle-button press that returns a kept level to the configured one. Only
+     * matches when there is an adjustment to drop, so pick block still works otherwise.
+     */
+    private boolean isResetClick(MouseEvent e) {
+        // Button 2 is the middle button; the release is left alone so others see it go up. The
+        // margin ignores the rounding left over from scrolling up and back down.
+        return e.button == 2 && e.buttonstate
+                && keepsScroll() && Math.abs(scrollMultiplier - 1f) > 0.001f;
+    }
+
+    /**
+     * Scroll adjusts the zoom (wheel up = more zoom), and a middle click resets a kept level. The
+     * events used for either are consumed.
+     */
     @Override
     public void onMouse(MouseEvent e) {
-        if (!active || !scroll.isOn() || e.dwheel == 0 || mc.field_71462_r != null) return;
+        if (!active || !scroll.isOn() || mc.field_71462_r != null) return;
+        if (isResetClick(e)) {
+            scrollMultiplier = 1f;
+            e.setCanceled(true);
+            return;
+        }
+        if (e.dwheel == 0) return;
+        scrolledFactor = factor.floatValue();
         // Each event multiplies or divides by 1.15 whatever the wheel magnitude, then the product
         // factor × multiplier is clamped to 1.1..64.
         scrollMultiplier *= e.dwheel > 0 ? 1.15f : 1f / 1.15f;
@@ -180,7 +229,9 @@
         active = false;
         toggled = false;
         zoom = 1f;
+        // A kept scroll level is forgotten too, together with the factor it belonged to.
         scrollMultiplier = 1f;
+        scrolledFactor = 0f;
         if (cinematicApplied) {
             mc.field_71474_y.field_74326_T = savedSmoothCamera;
             cinematicApplied = false;
